A wallet transaction carries a kind, a status and an amount as text, but nothing says which way the money moved or whether it has moved at all. A wallet screen therefore cannot show what a user has spent and received without working out the codes itself. A transaction should tell its direction and whether it counts, and a list of transactions should add up per direction. Unpaid entries and refunds still under way must not count. Kinds with no clear direction must stay apart, and an unreadable amount must not yield a wrong sum. Parsing and existing display stay as they are.

The class today is a carrier. It names codes for kinds and statuses and holds the amount as a string, and the header says the list adapter reads only the display texts, the amount and the time. The codes have names but no meaning attached: `TYPE_PENALTY` and `TYPE_PENALTY_DRAW_BACK` differ only by being 14 and 15, although one takes money from the user and the other presumably gives it back.

That gap matters as soon as somebody wants a figure instead of a row. To total what a user spent, a screen would need its own table of kinds, its own reading of the statuses and its own parsing of `money`. The knowledge belongs next to the constants, because whoever adds a kind later edits this file and should meet the direction question at the same time.

Direction is the first piece, and I derive it from `type` alone. Deposits, ride deductions, VIP and card purchases and penalties go out; refunds, rewards and the penalty return come in. I considered trusting a sign in the amount text, but nothing around `money` promises one, and its comment says the formatting comes from the source. So the amount is read as a magnitude with `abs()`, and a stray minus cannot turn a payment into income.

One kind resists this. `TYPE_RIDE_PRICE` is described only as 车费, which can mean a fare charged or ride money credited. Guessing would put a wrong number in front of users, so it falls into `FLOW_UNKNOWN` together with any code the class does not know. Such entries still do not disappear: asking for the total of `FLOW_UNKNOWN` gives their sum, and a screen can show it separately or check whether there is anything to explain.

Status is the second piece, and it is less obvious than it looks. `STATUS_NOPAY` clearly means that nothing moved, and `STATUS_PAYED` that it did. `STATUS_REFUNDING` is ambiguous because it can sit on a refund or on the payment being refunded. On a refund the money has not arrived yet, so it should not count as received. On a payment the money did leave and has not come back, so it should still count as spent. That is why `settled()` looks at the direction for this one status.

`STATUS_REFUNDSUCCESS` counts in both directions. For a refund that is plain. For an outgoing payment I reason that the returned money probably appears as a transaction of its own, since there are separate kinds for deposit refunds, order refunds and penalty returns. If the payment were dropped as well, the refund would be counted twice against the user's spending. Whether the server always sends that second entry still has to be checked; if it does not, this is the single case to revisit.

For the arithmetic I use `BigDecimal`, because these are decimal amounts of money and a `double` sum drifts. The field itself stays a `String`. The adapter passes `getMoney()` straight into a price string, and turning the field into a number could alter trailing zeros on screen. Reading it on demand in `amount()` leaves that text alone.

Text that is not a plain number is a real possibility with a free-form field. `new BigDecimal("1,200.00")` throws, and I do not want to guess at grouping rules, since a comma may also be a decimal mark. So `amount()` answers null for missing or unreadable text, and `total()` answers null as soon as an entry that should count has no readable amount. Skipping it would give a plausible but wrong sum, and throwing would bring down a screen over one row. An unreadable amount on an entry that does not count is harmless and is never looked at.

Take an entry of kind `TYPE_BIKE_PAY` with status 1 and money "12.50", and another of kind `TYPE_DEPOSIT_REFUND` with status -1 and money "99.00". At present a caller gets two strings and four integers and has to know the rest. With the new methods, the outgoing total is 12.50 and the incoming total is 0, because the refund is still on its way. Once the refund's status becomes -2, the incoming total is 99.00 and the outgoing one is unchanged.

A second example shows the asymmetry. A `TYPE_BUY_VIP` entry with status -1 and money "-30.00" counts as 30.00 going out: the sign is ignored, and the refund has not finished. The same entry with status 0 contributes nothing. A status code the class does not name also contributes nothing, which is the cautious reading for money nobody can vouch for.

Naming needs some care because Jackson binds this class by its accessors. A method called `getAmount` or `isSettled` would look like a property and would appear in any JSON written from the object. Plain names such as `flow`, `settled` and `amount` avoid that without extra annotations, and I note the reason in the comment so nobody tidies them into bean style later. Parsing is unaffected, since no field or setter changes and `ignoreUnknown` stays in place.

I keep the summing as a static method that takes a `Collection` and a direction, instead of introducing a separate totals type. The presenter holds its rows in an `ArrayList<PayDetailInfo>`, which fits directly, and a net figure is one subtraction by the caller once both totals are known to be non-null. An empty collection sums to zero, which is the right answer for a new wallet. Two comments also need attention: the header should mention the new role, and the one on `money` should say that the text is now also read as a number.

Tests should pin the direction of every named kind, including that `TYPE_RIDE_PRICE` and an unlisted code are unknown. They should cover each status against an incoming and an outgoing kind, with `STATUS_REFUNDING` as the pair that differs. For totals I would check mixed lists, a negative amount text, surrounding spaces, an unreadable amount on a counting entry giving null, and the same text on an unpaid entry leaving the sum intact. A last check should serialise an object and confirm that no new keys appear.

@@ -3,11 +3,15 @@
  * display texts and last update time. Unknown JSON keys are skipped, so extra fields from the
  * server do not break parsing. The static constants give named codes for transaction kinds,
  * payment methods and statuses. The list adapter reads only the display texts, the amount and the
- * time.
+ * time. A transaction can also tell which way its money moves and whether it has moved yet, so
+ * that a list of transactions can be added up per direction.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.model.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayDetailInfo {
@@ -31,6 +35,16 @@
     public static final int TYPE_PENALTY_DRAW_BACK = 15;
     public static final int TYPE_RIDE_CARD_BUY = 20;
 
+    /**
+     * Which way a transaction moves money, seen from the user. It follows from the kind alone.
+     */
+    public static final int FLOW_OUT = -1;
+    public static final int FLOW_IN = 1;
+    /**
+     * For kinds whose direction is not clear from their description, and for unlisted codes.
+     */
+    public static final int FLOW_UNKNOWN = 0;
+
     //1:微信 2:支付宝 3:余额支付
     public static final int PAYTYPE_WX = 1;
     public static final int PAYTYPE_ALI = 2;
@@ -46,7 +60,7 @@
     private int payType;
     /**
      * Kept as text rather than a number and displayed without parsing, so its formatting comes
-     * from the source.
+     * from the source. Only amount() reads it as a number, for adding up.
      */
     private String money;
     private int status;
@@ -64,6 +78,10 @@
      */
     private int type;
 
+    /**
+     * The refund states can stand on a refund as well as on the payment being refunded; settled()
+     * tells the two apart by the direction of the transaction.
+     */
     public static final int STATUS_REFUNDING = -1;
     public static final int STATUS_REFUNDSUCCESS = -2;
     public static final int STATUS_PAYED = 1;
@@ -102,6 +120,80 @@
     }
 
     /**
+     * Tells which way this transaction moves money, as one of the FLOW constants. This method and
+     * the ones below have no get or is prefix, so that Jackson does not take them for properties.
+     */
+    public int flow() {
+        switch (type) {
+            case TYPE_DEPOSIT_PAY:
+            case TYPE_BIKE_PAY:
+            case TYPE_BUY_VIP:
+            case TYPE_PENALTY:
+            case TYPE_RIDE_CARD_BUY:
+                return FLOW_OUT;
+            case TYPE_DEPOSIT_REFUND:
+            case TYPE_SHARE_REWARD:
+            case TYPE_DEPOSIT_REWARD:
+            case TYPE_ORDER_REFUND:
+            case TYPE_SHARE_FRIEND_REWARD:
+            case TYPE_DEPOSIT_DISCOUNT:
+            case TYPE_PENALTY_DRAW_BACK:
+                return FLOW_IN;
+            default:
+                // TYPE_RIDE_PRICE lands here too: 车费 can be a charge as well as a credit.
+                return FLOW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the money has moved. A payment under refund has still left the user, while a
+     * refund under way has not arrived yet.
+     */
+    public boolean settled() {
+        switch (status) {
+            case STATUS_PAYED:
+            case STATUS_REFUNDSUCCESS:
+                return true;
+            case STATUS_REFUNDING:
+                return flow() == FLOW_OUT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount without its sign, or null if the text is missing or not a plain number.
+     */
+    public BigDecimal amount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the settled transactions that move money in the given direction. Returns null if one
+     * of them has no readable amount, since the sum would then be wrong.
+     */
+    public static BigDecimal total(Collection<PayDetailInfo> details, int flow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayDetailInfo info : details) {
+            if (info.flow() == flow && info.settled()) {
+                BigDecimal amount = info.amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Public setters give Jackson a way to fill the private fields while parsing.
      */
     public void setPayType(int payType) {
